When the schedule refreshes and the list of days is replaced, every focus requester for every cell is thrown away and rebuilt, even if the refreshed schedule has exactly the same days and the same number of items per day. The cell the user was on then points at a requester that no longer belongs to the layout, and the focus routing and item content are rebuilt for nothing. A refresh should keep the requester for every cell position that still exists. If no day changes its item count, the existing requester groups should be kept as they are.

ChannelColumnsContent keeps a nested list of FocusRequester objects in the composer, one inner list per day and one requester per item in that day. The block that fills this slot has only two outcomes. If H(days) reports a change, or the slot is still empty, it walks days from scratch, makes a brand new FocusRequester for every Channel2 in every DayItem, stores the result with A and uses it. Otherwise it reuses the cached list. The comment above that block says the focus targets stay the same objects across passes, but only until H(days) is true. After that, nothing from the previous groups survives.

This matters because of what happens downstream. The groups feed two remembered objects. The first is the HomeItemsLambda that routes focus through selectedIndex, which is rebuilt whenever m(focusRequesterGroups) is true. The second is the ScheduleItemsBuilder, which checks days and the groups. Every refresh that hands over a new days list therefore produces a new outer list, and focus routing is rebuilt around requesters that are new objects for every cell. A schedule screen is likely to re-emit its days on every data reload, often with the same shape. Each reload then costs all the requester identities, including the one for the cell the user is focused on.

What I want is a carry-over. When days changes, the new groups are built position by position. A cell at day index d and item index i takes the requester that was at [d][i] in the previous groups, if that position existed, and gets a fresh FocusRequester only if it did not. I also want one more step. If the new days list has the same number of days as before, and every day has the same item count as its predecessor, the previous outer list itself is returned. In that case the requester layout is unchanged, so there is no reason to hand the downstream wrappers a new list.

I match by position, not by the Channel2 value, because focus in this layout is positional. selectedIndex is an IndexPath, and the routing lambda is built from selectedIndex and the groups. Matching by item identity would depend on how Channel2 compares, which I don't want this layout to rely on. It could also leave the selected IndexPath pointing at a requester that moved to another position. With positional reuse, the requester at a given IndexPath stays the requester at that IndexPath across a refresh, which is what the focus routing expects.

The previous groups are available without any new state. The slot already holds them, and composerImpl.h() returns the stored value whether or not H(days) reports a change. So the branch that rebuilds can take cachedValue as the previous groups when it is not the empty marker, and pass null on the first composition. I move the building into a private static helper at the end of the class, next to the one place that calls it. It keeps the same shape as today's loops: the outer ArrayList is sized with sa.o_2.P over days, an inner ArrayList is sized with sa.o_2.P over dayItem.items, and the loop runs over Channel2 items. Today's inline loops and the dayItems local go away.

The helper tracks a single sameShape flag. It starts true only if there are previous groups with the same size as days. It turns false as soon as a day has no previous group or its previous group has a different size from the one just built. At the end the helper returns previousGroups when the flag is still true, and the freshly built list otherwise. The composer stores whatever comes back with A, as it does today.

Take a previous days list with 3 and 5 items, replaced by a new list instance with 3 and 5 items. Under the present lines that gives eight new requesters in a new outer list. Under the new lines every position is found in the previous groups and both sizes match, so the previous outer list comes back with all eight original requesters. If the second day now has 6 items, day 0 keeps its three requesters, day 1 keeps its five and gets one fresh requester at index 5, and a new outer list is returned because the shape changed. If the new list has a single day of 2 items, that day reuses the first two requesters of the old day 0. The rest are simply dropped.

There are a few edge cases. If the previous value was an empty list and the new days is also empty, sizes match at zero and the empty previous list is returned, which is harmless. If days grows by a whole day, the extra day has no previous group, so all its requesters are fresh and sameShape goes false. If days shrinks, the old groups beyond the new size are just not copied. A day whose previous group was longer reuses the first entries and ignores the rest. The cached value is only ever written by this block, so treating it as a List of Lists is safe.

Nothing changes in the signature or in the restart block. Both callers, the restart wrapper and the catch-up content, keep passing the same eight arguments. The flag handling for the six parameters, the LambdaSwitch and SubtitleLambda wrappers, the padding, spacing and fade values, and the B3.d_2.a call all stay as they are. The first composition behaves exactly as before, because with no previous groups every requester is new. The only behaviour a caller would notice is on recomposition with a new days instance: requesters at surviving positions are now the same objects as before.

Several comments become false and need mending. The header comment only says the nested list is created from days and cached, so it should mention the carry-over. The Javadoc on ChannelColumnsContent should say the same briefly. The comment inside the requester block needs rewriting, since its claim that reuse lasts only until H(days) is true no longer holds. The comment on the routing wrapper should note that an unchanged shape keeps the same groups list. I leave the condition that wrapper checks untouched.

ScheduleItemsBuilder still checks m(days), so a new days instance still rebuilds the item content, and it should, because the items themselves may differ. What the carry-over saves is the requester identity. It also avoids handing a new groups list to the routing wrapper when the shape is unchanged, which is probably what keeps that wrapper from being rebuilt on every reload.

A test should compose the layout with days of sizes 3 and 5, then recompose with an equal-shaped new list. It should assert that the groups list, and each requester in it, are the same objects. A second case should recompose with sizes 3 and 6 and check three things: the eight old requesters sit at their old positions, only index 5 of day 1 is new, and the outer list is a different instance. A third should shrink to one day and check that its requesters are the old ones from day 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the scrolling schedule of day columns. A nested list of FocusRequester objects is created
- * from days and cached. The caller's modifier is then wrapped in turn through the
+ * from days and cached. When days is replaced, the requester at every day and item position that
+ * still exists is carried over, so focus targets survive a refresh of the schedule. The caller's
+ * modifier is then wrapped in turn through the
  * androidx.compose.ui graphics, draw and focus helpers, the last step routing focus through
  * selectedIndex and those requesters. The result goes to B3.d_2.a together with list content from
  * ScheduleItemsBuilder. Every wrapper object is kept in the composer and rebuilt only when the
@@ -22,7 +24,8 @@
 public final class ChannelColumnsLayout {
     /**
      * Lays out the day columns as a lazy list, with one focus requester per channel and focus
-     * routing through selectedIndex.
+     * routing through selectedIndex. A new days list keeps the requesters of positions that are
+     * still present, and keeps the whole requester list when no day changes its item count.
      */
     public static final void ChannelColumnsContent(B3.N_2 lazyListState, IndexPath selectedIndex, List days, Ea.p_2 onEventClick, Ea.p_2 onFocusChanged, androidx.compose.ui.d_2 modifier, I.h_2 composer, int changed) {
 
@@ -68,20 +71,12 @@
             Object cachedValue = composerImpl.h();
             I.h_2.a_2.a empty = I.h_2.a_2.a;
             // One requester is made per item per day. For example, days with 3 and 5 items give
-            // [[3 requesters], [5 requesters]], and empty days give an empty list. The lists are
-            // reused until H(days) is true, so focus targets stay the same objects across passes.
+            // [[3 requesters], [5 requesters]], and empty days give an empty list. When H(days) is
+            // true the groups are rebuilt from the cached ones: a position that existed before
+            // keeps its requester, so focus targets stay the same objects across a refresh.
             if (changedInstance || cachedValue == empty) {
-                Iterable dayItems = (Iterable) days;
-                ArrayList arrayList = new ArrayList(sa.o_2.P(dayItems));
-                for (DayItem dayItem : (Iterable<DayItem>) dayItems) {
-                    Iterable<Channel2> items = (Iterable) dayItem.items;
-                    ArrayList arrayList2 = new ArrayList(sa.o_2.P(items));
-                    for (Channel2 channel2 : items) {
-                        arrayList2.add(new androidx.compose.ui.focus.FocusRequester());
-                    }
-                    arrayList.add(arrayList2);
-                }
-                rememberedGroups = arrayList;
+                List previousGroups = cachedValue == empty ? null : (List) cachedValue;
+                rememberedGroups = buildFocusRequesterGroups(days, previousGroups);
                 composerImpl.A(rememberedGroups);
             } else {
                 rememberedGroups = (List) cachedValue;
@@ -116,7 +111,8 @@
 
             composerImpl.e(-181285385);
             // The value is rebuilt when the selectedIndex slot is 32 or m(focusRequesterGroups) is
-            // true, so the focus routing always sees the current requesters.
+            // true, so the focus routing always sees the current requesters. A new days list in
+            // which no day changes its item count keeps the previous groups list itself.
             boolean changedInstance3 = ((i4 & 112) == 32) | composerImpl.m(focusRequesterGroups);
             Object cachedValue4 = composerImpl.h();
             if (changedInstance3 || cachedValue4 == empty) {
@@ -152,4 +148,35 @@
         }
         return;
     }
+
+    /**
+     * Builds one list of focus requesters per day, one per item. A requester at a day and item
+     * position that existed in previousGroups is carried over, and only new positions get a fresh
+     * FocusRequester. If there are as many days as before and every day keeps its item count,
+     * previousGroups itself is returned. previousGroups may be null on the first pass.
+     */
+    private static List buildFocusRequesterGroups(List days, List previousGroups) {
+        ArrayList groups = new ArrayList(sa.o_2.P((Iterable) days));
+        boolean sameShape = previousGroups != null && previousGroups.size() == days.size();
+        int dayIndex = 0;
+        for (DayItem dayItem : (Iterable<DayItem>) days) {
+            Iterable<Channel2> items = (Iterable) dayItem.items;
+            List previousGroup = previousGroups != null && dayIndex < previousGroups.size() ? (List) previousGroups.get(dayIndex) : null;
+            ArrayList group = new ArrayList(sa.o_2.P(items));
+            for (Channel2 channel2 : items) {
+                int itemIndex = group.size();
+                if (previousGroup != null && itemIndex < previousGroup.size()) {
+                    group.add(previousGroup.get(itemIndex));
+                } else {
+                    group.add(new androidx.compose.ui.focus.FocusRequester());
+                }
+            }
+            if (previousGroup == null || previousGroup.size() != group.size()) {
+                sameShape = false;
+            }
+            groups.add(group);
+            dayIndex++;
+        }
+        return sameShape ? previousGroups : groups;
+    }
 }
